When an instance's oradim entries move from the old Oracle home to the new one on Windows, each entry keeps exactly the SID it had. There is no way to give the instances new SIDs as part of the same move, even though the rename step already distinguishes an old and a new name. Upgrades that also rename instances need a separate manual oradim pass afterwards. The cleanup should accept an optional list of new SIDs, for databases and for ASM, paired by position with the existing SID list. When that list is absent or cannot be paired, today's behaviour must stay unchanged.

Today `clean` reads the new home, the old home, a node list and a SID list from the properties. It uses the ASM keys when `dbName` starts with "+" and the name-suffixed keys otherwise. It stops each instance service under the new home, then gets a manipulator for the old home, points it at the new home with `setOradimHome` and walks the SID list. For each position it calls `renameEntry`, or `renameASMEntry` for ASM, and passes `sidList[node]` twice, as both the old and the new name. The comment above that loop says so outright. The rename calls accept a different target name, but the class never supplies one, so the move can only carry entries across with their SIDs unchanged.

The gap is simply that no property says what the new name should be. I want an optional list that follows the existing key scheme: "NEW_SID_LIST." plus the database name for a database, and "ASM_NEW_SID_LIST" for ASM. That mirrors "SID_LIST." + dbName and "ASM_SID_LIST", so anyone who already fills in the SID list knows where the new one goes. The list is parsed with `CleanConfig.toStringArray`, the same way as the other lists, so its format matches theirs.

Pairing is by position, like the node and SID lists. If the new list's length differs from the SID list's, there is no sound way to tell which SID should get which name. Renaming some entries and not others would leave the instances half-moved. So in that case I ignore the new list entirely and every entry keeps its SID, which is exactly today's result. If the list pairs up but a single position is empty or only whitespace, I keep the old SID for that position. That lets a caller rename some instances and leave others alone without repeating names. A null element gets the same treatment, in case `toStringArray` ever yields one, though it probably does not.

I considered validating harder and returning false, or throwing, on a mismatched list. But the method's contract is "true in every case", and both `CleanConfig` and `USMCleanConfig` invoke it through `performAction` as one step of a larger cleanup. Failing the whole cleanup over an optional hint would be a worse outcome than ignoring it. I also considered a different rename target inside the stop loop, but that loop only stops services. At that point the services still carry their current SIDs, so it must go on using `sidList[node]` and stays as it is.

With no new-SID key present, `newSidList` is the same array as `sidList`. Every call therefore passes `sidList[node]` as both names, which matches the current lines exactly. Existing callers, which never set the new key, see no difference. The node/SID pairing and its comment about needing matching lengths are untouched. That comment still holds for the new list too, which is why a list of a different length is refused.

Take `dbName` "orcl" with NODE_LIST.orcl naming two nodes n1 and n2 and SID_LIST.orcl naming orcl1 and orcl2. Today the second loop calls `renameEntry("orcl", "orcl1", "orcl1", "n1")` and then `renameEntry("orcl", "orcl2", "orcl2", "n2")`. If NEW_SID_LIST.orcl is also set to a two-element list with prod1 and prod2, the new lines call `renameEntry("orcl", "orcl1", "prod1", "n1")` and `renameEntry("orcl", "orcl2", "prod2", "n2")`. If it holds only prod1, its length is 1 against 2, so it is dropped and the calls are exactly today's. For "+ASM" the same applies with ASM_NEW_SID_LIST and `renameASMEntry`.

Besides the reading of the property and the loop itself, the comments have to follow. The header comment describes the move and the javadoc of `clean` describes which keys are read, and neither mentions new SIDs. They need to name the optional keys and explain the fallback. The comment over the rename loop currently states that the same SID is passed twice, and that becomes false, so it has to describe the new pairing instead. The swallowing of `InstanceAccessException` per node is unchanged and stays documented.

A few edge cases remain. A new list that equals the old one is harmless, since it produces the same calls as today. A caller could give two positions the same new name; I do not check for that, as the oradim layer is probably the right place to reject a duplicate service. The shared-home checks through `ClusterUtils.isShared` depend only on the homes and the node list, so they are unaffected.

A test should pin down several things. Without the new key, the arguments passed to the rename calls must be identical to today's. A fully paired list must give each position its new SID on the right node. A list of the wrong length must be ignored as a whole. A blank element must fall back to the old SID for that position only. And the ASM path must read ASM_NEW_SID_LIST rather than the suffixed key.

@@ -2,7 +2,8 @@
  * On Windows, moves the oradim entries of a database's or ASM's instances from an old Oracle home
  * to a new one. It first stops each instance service under the new home, then renames each entry
  * through a manipulator for the old home that is pointed at the new home. Node and SID lists are
- * paired by position.
+ * paired by position. An optional list of new SIDs, also paired by position, lets each entry take
+ * a new SID during the move; without it, or when it cannot be paired, every entry keeps its SID.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -31,6 +32,9 @@
    * Returns true in every case. Off Windows, or when the new home, old home, node list or SID list
    * property is missing, it does nothing. A dbName starting with + selects the ASM keys; otherwise
    * keys carry the name, so orcl reads DBUA.OLD_OH.orcl, NODE_LIST.orcl and SID_LIST.orcl.
+   * The optional NEW_SID_LIST.orcl (ASM_NEW_SID_LIST for ASM) gives the SID each entry should
+   * carry under the new home. It is ignored when its length differs from the SID list, and a
+   * blank element keeps the current SID for that position.
    */
   public boolean clean(Properties p, String dbName)
   {
@@ -47,6 +51,10 @@
                   p.getProperty("NODE_LIST." + dbName);
     String insts = isASM ? p.getProperty("ASM_SID_LIST") :
                             p.getProperty("SID_LIST."+ dbName);
+    // Optional list of the SIDs the entries should carry under the new home, paired by
+    // position with the SID list. When absent each entry keeps its SID.
+    String newInsts = isASM ? p.getProperty("ASM_NEW_SID_LIST") :
+                               p.getProperty("NEW_SID_LIST." + dbName);
     if(newOH == null || hsts == null || insts == null || oldOH == null)
        return true;
 
@@ -54,6 +62,15 @@
     // runs over nodes and the second over SIDs, each indexing the other.
     String[] nodeList = CleanConfig.toStringArray(hsts);
     String[] sidList = CleanConfig.toStringArray(insts);
+    // A new SID list whose length differs from the SID list cannot be paired, so it is ignored
+    // and every entry keeps its current SID rather than being renamed only in part.
+    String[] newSidList = sidList;
+    if (newInsts != null)
+    {
+      String[] requested = CleanConfig.toStringArray(newInsts);
+      if (requested.length == sidList.length)
+        newSidList = requested;
+    }
 
     OradimOPS oradimOps =(OradimOPS)InstanceEntryManagerOPS.
                    getInstanceEntryManipulator(newOH,
@@ -66,18 +83,22 @@
     oradimOps =(OradimOPS)InstanceEntryManagerOPS.
                    getInstanceEntryManipulator(oldOH,
                           ClusterUtils.isShared(oldOH, nodeList));
-    // The same SID is passed as both old and new name; an InstanceAccessException on a node is
-    // swallowed and the next node is processed.
+    // Each SID is renamed to the new SID at the same position, or kept when there is no new
+    // SID list or its element is blank; an InstanceAccessException on a node is swallowed and
+    // the next node is processed.
     oradimOps.setOradimHome(newOH);
     for(int node=0; node<sidList.length; node++)
     {
+      String newSid = newSidList[node];
+      if (newSid == null || newSid.trim().length() == 0)
+        newSid = sidList[node];
       try
       {
         if (isASM)
-          oradimOps.renameASMEntry(dbName, sidList[node], sidList[node],
+          oradimOps.renameASMEntry(dbName, sidList[node], newSid,
                              nodeList[node]);
         else
-          oradimOps.renameEntry(dbName, sidList[node], sidList[node],
+          oradimOps.renameEntry(dbName, sidList[node], newSid,
                              nodeList[node]);
       } catch(InstanceAccessException iae) {}
 
